The parent post's comment count is only kept in step on one side. Deleting a comment lowers the cached count straight away. Posting a comment does not raise it. The count changes only when the re-fetch of the parent returns, and if that re-fetch fails without a 207 code, the count stays wrong for as long as the screen is open.

The decrement also has no lower bound. A stale count of zero becomes -1.

Both directions should show up in the parent at once, and the count should never go below zero. Posts and deletes should produce parent copies with the same set of fields.

The presenter keeps the parent post in step through the shared keyed cache. It never sets its `post` field directly. It writes new parent values with `cache.replaceItem`, and `onItemChanged` copies them into `post` and calls `onPostChanged`. Today there are five ways a parent value reaches the cache: the optimistic like in `setLiked`, its server response and its rollback, the lowered count in `deleteActivity`, and the server value that `CommentFetchCallback` writes after a successful post.

Deleting a comment is optimistic. `deleteActivity` builds a copy of the parent with every listed field carried over and `commentsCount` set to `getCommentsCount() - 1`, writes that copy to the cache, and then calls `super.deleteActivity`. Posting a comment is not optimistic. In `postComment`'s `onSuccess`, the only thing that can change the parent is `GetSocial.getActivity` with a `CommentFetchCallback`. The new comment is appended to the page loader at once, but the header count waits for a second round trip.

That gap has a visible failure case. `CommentFetchCallback` writes the fetched post into `presenter.cache` on success and calls `presenter.handleCommentError` on failure. `handleCommentError` acts only on code 207 and returns false for everything else. So if the re-fetch fails for any other reason, nothing is written and the parent keeps its old count. For example, take a parent with `commentsCount` 5. The user posts a comment, and the comment appears in the list. Then the re-fetch fails with a network error. The header still says 5 while the list holds the new comment. Under the same conditions a delete would have moved the count to 4 at once, so the two directions disagree.

The second weakness is in the decrement. `parentPost.getCommentsCount() - 1` has no floor. A parent whose cached count is already 0 gets a copy with -1. That can happen when the count in the cache is stale, for instance when it came from a feed page loaded before other people's comments. The value is then sent to `onPostChanged`, and a view would show it as it is. A comment count below zero is never correct, so the copy should be clamped at zero.

The third point is about the structure of the code, and it matters once a second path needs a parent copy. The builder chain in `deleteActivity` lists eleven fields by hand: id, comments count, author, content (text, image, video, button title and action), sticky start and end, created at, liked by me, likes count, feed id and mentions. If the post path copied that chain, the two lists could drift apart. A field added to one and forgotten in the other would silently drop out of the parent whenever that path runs. I want one static helper that takes a parent and a target count and returns the copy. Both the delete and the post path go through it, and the clamp lives in that one place.

On top of the copy helper I add a small instance method that takes a delta. It reads the current `post`, adds the delta to its `commentsCount`, and writes the resulting copy to the cache. `deleteActivity` calls it with -1 before `super.deleteActivity`, the same order as today. `postComment`'s `onSuccess` calls it with +1 before it starts the re-fetch. Reading `post` at call time matters. The field always holds the newest value that came through `onItemChanged`, so an earlier like or an earlier count change is carried forward rather than overwritten.

The re-fetch should stay. I considered dropping `CommentFetchCallback` now that the count moves locally, but the server value is still the authority. Other users may have commented in the meantime, and the server's likes count may differ from ours. The re-fetch also reaches `handleCommentError`, which still has to drop the parent on 207. The local increment is a bridge until the re-fetch lands, and a fallback if it never does. When the re-fetch succeeds, `replaceItem` writes the server value over the incremented copy and `onItemChanged` passes it on as before.

I also considered making the increment fully optimistic, applied before `postCommentToActivity` and rolled back in `onFailure` the way `setLiked` rolls back its like. I decided against it. A failed post adds nothing to the list, so the count must not move. A rollback would also need the same identity check `setLiked` uses, to avoid overwriting newer values. Raising the count only once the server has accepted the comment avoids all of that. It also matches what the user sees, because the comment is appended to the list at that same moment.

Ordering inside `onSuccess` matters a little. `GetSocial.getActivity` is asynchronous, so its callback cannot run before the next statement in practice. Still, I write the increment first so the local value is in the cache before any server value can replace it. Then the re-fetch result always wins and never gets overwritten by a late local increment. The append and `onCommentPosted` keep their current order after the re-fetch call.

Now the edge cases around the `setLiked` rollback. `setLiked`'s `onFailure` rolls back only while `post` is still the same object as `optimisticPost`. If a comment is posted while a like request is pending, the increment replaces `post` with a new object, so the rollback is skipped. That was already true today whenever the re-fetch landed during a pending like, so I am not adding a new kind of race. The liked state in the incremented copy is the optimistic one, and the later re-fetch or like response writes the server's view.

`deletePost` calls `super.deleteActivity` directly and does not decrement anything. I leave that as it is, along with its comment. The whole parent is being removed, so a lowered copy would be pointless and would send an extra `onPostChanged` before `onPostRemoved`.

The clamp has to be written to match the count's type. The current code passes `getCommentsCount() - 1` straight to the builder's `commentsCount`. So the count is probably an int, and `Math.max(0, count)` keeps that type. With the clamp, a delete on a parent whose count is 0 writes a copy with 0, not -1. A delete on a count of 5 still gives 4, so the normal delete case behaves exactly as before. A post on a count of 5 gives 6 straight away, and then whatever the server reports.

Some comments need updating because of this. The class header lists what the presenter writes into the cache as "a decremented count, a re-fetch after posting". It needs to mention a count raised after posting as well. The comment in `deleteActivity` describes the builder chain, which now lives in the helper. The comment in `onSuccess` says the parent is re-fetched so its cached value comes from the server, which is now only part of the story. The `deletePost` comment stays true as written.

A test should pin down four things. First, with a cached parent of count 5, a successful `postComment` calls `onPostChanged` with count 6 before the re-fetch resolves. Second, a failed re-fetch with a non-207 code leaves the parent at 6. Third, a successful re-fetch then replaces it with the server's count. Fourth, `deleteActivity` on a parent with count 0 produces 0, and on a parent with count 5 still produces 4, with every other field (author, content, sticky window, like state, feed id, mentions) equal to the source post. A failed `postComment` must not change the count at all.

@@ -2,7 +2,8 @@
  * Presents the comments of one parent post: it loads pages of comments, posts and deletes them,
  * likes the parent, and keeps the parent post in step with a shared keyed cache. The cache carries
  * every parent change. This presenter registers as its item listener and writes new parent values
- * into it (an optimistic like, a decremented count, a re-fetch after posting, a removal).
+ * into it (an optimistic like, a comments count lowered after a delete or raised after a post, a
+ * re-fetch after posting, a removal).
  * onItemChanged then copies each new value into post and tells the callbacks. Server errors go
  * first through handleCommentError, which on code 207 drops the parent from the cache and shows
  * the error, so callers fall back to other handling only when it returns false.
@@ -91,13 +92,112 @@
 
   @Override
   public final void deleteActivity(ActivityPost post) {
-    // Builds a copy of the parent with each listed field carried over and commentsCount lowered by
-    // one (for example 5 becomes 4). It writes that copy to the cache so onItemChanged passes it
-    // on, and only then deletes the comment itself.
-    ActivityPost parentPost = PostCommentsPresenter.this.post;
-    cache.replaceItem(ActivityPost.builder()
+    // Writes a copy of the parent with commentsCount lowered by one (for example 5 becomes 4, and
+    // 0 stays 0) to the cache so onItemChanged passes it on, and only then deletes the comment
+    // itself.
+    adjustParentCommentsCount(-1);
+    super.deleteActivity(post);
+  }
+
+  @Override
+  public final void postComment(ActivityPostContent content) {
+    GetSocial.postCommentToActivity(post.getId(), content, new Callback<ActivityPost>() {
+      @Override
+      public void onSuccess(ActivityPost value) {
+        // The parent's commentsCount is raised by one at once, so it matches the list even if the
+        // re-fetch fails. The parent is then re-fetched so its cached value comes from the server,
+        // while the new comment is appended locally without reloading the page.
+        adjustParentCommentsCount(1);
+        GetSocial.getActivity(post.getId(), new CommentFetchCallback(PostCommentsPresenter.this));
+        getPageLoader().append(Collections.singletonList(value));
+        getCallbacks().onCommentPosted();
+      }
+
+      @Override
+      public void onFailure(GetSocialException exception) {
+        // Falls through to showPostError only when neither the 207 check nor the action error
+        // handler took the error.
+        if (!handleCommentError(exception) && !handleActionError(exception)) {
+          getCallbacks().showPostError(exception);
+        }
+      }
+    });
+  }
+
+  @Override
+  public final void setLiked(final boolean liked) {
+    // Keeps the pre-toggle post for the rollback and the optimistic post for the identity check in
+    // onFailure.
+    final ActivityPost pastPost = post;
+    final ActivityPost optimisticPost = ActivityHelper.toggleLike(pastPost);
+    cache.replaceItem(optimisticPost);
+
+    GetSocial.likeActivity(pastPost.getId(), liked, new Callback<ActivityPost>() {
+      @Override
+      public void onSuccess(ActivityPost value) {
+        cache.replaceItem(value);
+      }
+
+      @Override
+      public void onFailure(GetSocialException exception) {
+        // Rolls back only while post is still the optimistic object; a newer value that reached
+        // post through onItemChanged is left in place.
+        if (optimisticPost == post) {
+          cache.replaceItem(pastPost);
+        }
+        if (handleCommentError(exception) || handleActionError(exception)) {
+          return;
+        }
+        getCallbacks().showError(exception);
+      }
+    });
+  }
+
+  @Override
+  public final ActivityPost getPost() {
+    return post;
+  }
+
+  @Override
+  public final void deletePost(ActivityPost post) {
+    // Calls the superclass deleteActivity directly, skipping this class's override, so no
+    // decremented parent copy is written to the cache.
+    super.deleteActivity(post);
+    // Must be set before removeItem, because onItemChanged checks it when the removal arrives.
+    postDeleted = true;
+    cache.removeItem(post);
+  }
+
+  final boolean handleCommentError(GetSocialException exception) {
+    // Only error code 207 is handled here: the parent is dropped from the cache and the error is
+    // shown, and true tells callers not to show it again.
+    if (exception.getErrorCode() == 207) {
+      cache.removeItem(post);
+      getCallbacks().showError(exception);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes a copy of the current parent into the cache with its commentsCount moved by the given
+   * delta. The current value of post is read at call time, so any newer value that came in through
+   * onItemChanged is carried forward.
+   */
+  private void adjustParentCommentsCount(int delta) {
+    ActivityPost parentPost = post;
+    cache.replaceItem(withCommentsCount(parentPost, parentPost.getCommentsCount() + delta));
+  }
+
+  /**
+   * Builds a copy of the parent with each listed field carried over and commentsCount set to the
+   * given value, never below zero. Deletes and posts both build their parent copies here so they
+   * always carry the same fields.
+   */
+  private static ActivityPost withCommentsCount(ActivityPost parentPost, int commentsCount) {
+    return ActivityPost.builder()
         .id(parentPost.getId())
-        .commentsCount(parentPost.getCommentsCount() - 1)
+        .commentsCount(Math.max(0, commentsCount))
         .author(parentPost.getAuthor())
         .content(parentPost.getText(), parentPost.getImageUrl(), parentPost.getVideoUrl(), parentPost.getButtonTitle(), parentPost.getButtonAction())
         .stickyStart(parentPost.getStickyStart())
@@ -107,86 +207,6 @@
         .likesCount(parentPost.getLikesCount())
         .feedId(parentPost.getFeedId())
         .mentions(parentPost.getMentions())
-        .build()
-    );
-    super.deleteActivity(post);
-  }
-
-  @Override
-  public final void postComment(ActivityPostContent content) {
-    GetSocial.postCommentToActivity(post.getId(), content, new Callback<ActivityPost>() {
-      @Override
-      public void onSuccess(ActivityPost value) {
-        // The parent is re-fetched so its cached value comes from the server, while the new
-        // comment is appended locally without reloading the page.
-        GetSocial.getActivity(post.getId(), new CommentFetchCallback(PostCommentsPresenter.this));
-        getPageLoader().append(Collections.singletonList(value));
-        getCallbacks().onCommentPosted();
-      }
-
-      @Override
-      public void onFailure(GetSocialException exception) {
-        // Falls through to showPostError only when neither the 207 check nor the action error
-        // handler took the error.
-        if (!handleCommentError(exception) && !handleActionError(exception)) {
-          getCallbacks().showPostError(exception);
-        }
-      }
-    });
-  }
-
-  @Override
-  public final void setLiked(final boolean liked) {
-    // Keeps the pre-toggle post for the rollback and the optimistic post for the identity check in
-    // onFailure.
-    final ActivityPost pastPost = post;
-    final ActivityPost optimisticPost = ActivityHelper.toggleLike(pastPost);
-    cache.replaceItem(optimisticPost);
-
-    GetSocial.likeActivity(pastPost.getId(), liked, new Callback<ActivityPost>() {
-      @Override
-      public void onSuccess(ActivityPost value) {
-        cache.replaceItem(value);
-      }
-
-      @Override
-      public void onFailure(GetSocialException exception) {
-        // Rolls back only while post is still the optimistic object; a newer value that reached
-        // post through onItemChanged is left in place.
-        if (optimisticPost == post) {
-          cache.replaceItem(pastPost);
-        }
-        if (handleCommentError(exception) || handleActionError(exception)) {
-          return;
-        }
-        getCallbacks().showError(exception);
-      }
-    });
-  }
-
-  @Override
-  public final ActivityPost getPost() {
-    return post;
-  }
-
-  @Override
-  public final void deletePost(ActivityPost post) {
-    // Calls the superclass deleteActivity directly, skipping this class's override, so no
-    // decremented parent copy is written to the cache.
-    super.deleteActivity(post);
-    // Must be set before removeItem, because onItemChanged checks it when the removal arrives.
-    postDeleted = true;
-    cache.removeItem(post);
-  }
-
-  final boolean handleCommentError(GetSocialException exception) {
-    // Only error code 207 is handled here: the parent is dropped from the cache and the error is
-    // shown, and true tells callers not to show it again.
-    if (exception.getErrorCode() == 207) {
-      cache.removeItem(post);
-      getCallbacks().showError(exception);
-      return true;
-    }
-    return false;
+        .build();
   }
 }
